The student entry form builds every caption label and free-text field by hand. Each label takes four lines (create, set bounds, set font, add) and each text field takes three, repeated about twenty times with only the text, position, width and font changing. Because the frame has no layout manager, any forgotten bounds call leaves a component invisible, and the repetition makes that mistake easy to miss. The labels and text fields should be built through one shared path, so that adding or moving a field is a single line. The window must look and behave exactly as it does now.

The constructor lays out the whole form with `setLayout(null)`, so every component needs its own bounds. For caption labels other than the title, the code always follows the same recipe: `new JLabel(text)`, `setBounds(x, y, width, 40)`, `setFont(...)` with either `font` or `Font11`, then `add(...)`. The student ID label, for example, is `lblStuID` at (30, 50, 80, 40) in `Font11`, and the phone label is `lblStuPhone` at (400, 170, 100, 40) in `Font11`. The dormitory heading `lblDorm` uses the same recipe with `font` and a width of 120. Only the text, the coordinates, the width and the font ever differ. The height is always 40.

Text fields follow an even shorter recipe: `new JTextField()`, `setBounds(x, y, width, 40)`, `add(...)`. The only variation is that `txtStuID` and `txtStuName` are also made non-editable. There are six of these in the replaced regions: ID, name, class, phone, address and dorm number.

The cost is not just length. With a null layout, a label that gets its font but no bounds, or a field that is created but never added, silently does not appear. The existing comment next to `setLayout(null)` warns about exactly this. Keeping the bounds, font and add calls together in one routine means each label or field becomes a single line, and it cannot be half-configured.

I will add two private helpers at the end of the class. `addLabel(text, x, y, width, labelFont)` creates the label, gives it bounds with height 40, sets the font, adds it to the frame and returns it. `addTextField(x, y, width)` does the same for an empty text field and returns it, so the public fields can be assigned from it. Returning the component keeps the helpers usable where a caller needs the object afterwards, as the read-only ID and name fields do. For the labels the constructor can simply ignore the return value.

I considered also folding the combo boxes, the radio-button pairs and the four buttons into helpers, since they repeat a similar pattern. I am keeping this pass to labels and text fields. Those make up the bulk of the repetition and have an entirely uniform shape. The radio pairs are tied to `ButtonGroup` setup and default selections. The combo boxes and buttons are captured by the listeners further down. Changing those at the same time would widen the change without making the label and field boilerplate any clearer. They can follow later if this shape works well.

The title label is the one case that looks different today. It uses `setSize(300, 40)` followed by `setLocation(30, 10)` instead of `setBounds`, and it is created before the two `Font` objects exist, with its font set afterwards. `setSize` plus `setLocation` produces the same rectangle as `setBounds(30, 10, 300, 40)`. So I move the two `Font` declarations to the top of that block and build the title with `addLabel("学生资料", 30, 10, 300, font)`. The result is a label at (30, 10), 300 by 40, in 仿宋 plain 30, exactly as before.

For `txtStuID` and `txtStuName`, the current order is create, `setEditable(false)`, set bounds, add. The new order is create, set bounds, add, then `setEditable(false)`. Editability is a property of the component and does not depend on whether it has been added yet, so the visible result is the same. The comment saying that the ID and name are filled from the current student and submitted as shown moves with them. That comment stays true because `select11` still sets their text a few lines later. The two fields are still the same public `JTextField` instances the submit listener reads through `txtStuID.getText()` and `txtStuName.getText()`.

The public fields `txtStuClass`, `txtStuPhone`, `txtStuAddress` and `txtDormNum` keep their names and types. They are simply assigned from `addTextField(...)` instead of `new JTextField()`. The reset listener clears those four fields by name and the submit listener reads them, so both keep working unchanged. The local label variables such as `lblStuSex`, `lblStuGov` and `lblBedNum` go away. As far as I can tell each is touched only in its own four lines, so nothing else should need them. The one caller in the program does nothing but `new xueshengqingkuagluru()`, which is unaffected.

Component order matters a little with a null layout, because it decides painting order if components overlap. Each helper call sits exactly where the old block sat, and each label or field is still added at the same point relative to the combo boxes, radio buttons, date picker and buttons around it. So the frame's child order does not change. Nothing in the layout overlaps anyway, but keeping the order means there is no risk there either.

Here are two concrete cases. Under the present lines, the bed label runs four statements and ends up at (30, 410), 100 by 40, in `Font11`, with text 床位. Under the new lines, `addLabel("床位", 30, 410, 100, Font11)` yields the same label with the same text, rectangle and font. The address field today is created, bounded at (150, 230, 300, 40) and added. Tomorrow `txtStuAddress = addTextField(150, 230, 300)` yields an empty field with the same rectangle, added at the same point, and stored in the same public field.

The helpers hard-code the height of 40 because every label and field in the form already uses it. If a future row needs a different height, that component can still be built by hand, and nothing here prevents it. I name the font parameter `labelFont` so it does not read as the constructor's local `font`, although being a separate method it could not clash anyway. I keep the short inline comments in the file's style on the bounds and font calls inside the helpers.

No imports change. `JLabel` and `JTextField` are still used, now inside the helpers, and `Font` is still used for the two font objects. The combo boxes, radio buttons, date picker and buttons keep their current construction untouched. So do the listeners, including how the submit handler builds `clsUser` and calls `update2` and `insert2`.

A test for this should open the frame and check that there are still fourteen labels. Each one should have the same text, bounds and font as before, for example the title at (30, 10, 300, 40) with size 30 and 学号 at (30, 50, 80, 40) with size 25. The six text fields the form creates should be non-null, with the same bounds, and with `txtStuID` and `txtStuName` non-editable while the others are editable. A check that the frame's component order is unchanged would guard the painting order.

The end state is a constructor where each caption and each free-text field is one line naming its text, position and width. The window renders and behaves exactly as it does today.

@@ -52,41 +52,21 @@
 		// size.
 		setLayout(null);
 
-		JLabel lblStuInfo = new JLabel("学生资料");
-		lblStuInfo.setSize(300, 40);
-		lblStuInfo.setLocation(30, 10);
-
 		Font font = new Font("仿宋", Font.PLAIN, 30);
 		Font Font11 = new Font("仿宋", Font.PLAIN, 25);// 设置字体
-		lblStuInfo.setFont(font);
-		add(lblStuInfo);// 窗体添加标题标签
-
-		JLabel lblStuID = new JLabel("学号");
-		lblStuID.setBounds(30, 50, 80, 40);// 设置坐标位置x,y
-		lblStuID.setFont(Font11);// 设置字体
-		add(lblStuID);
-
-		JLabel lblStuName = new JLabel("姓名");
-		lblStuName.setBounds(320, 50, 80, 40);// 设置坐标位置x,y
-		lblStuName.setFont(Font11);// 设置字体
-		add(lblStuName);
-
-		txtStuID = new JTextField();// 学号文本框
+		addLabel("学生资料", 30, 10, 300, font);// 窗体添加标题标签
+
+		addLabel("学号", 30, 50, 80, Font11);
+		addLabel("姓名", 320, 50, 80, Font11);
+
 		// ID and name are filled from the current student below and are submitted exactly as
 		// shown.
+		txtStuID = addTextField(120, 50, 150);// 学号文本框
 		txtStuID.setEditable(false);// 使学号文本框不可编辑
-		txtStuID.setBounds(120, 50, 150, 40);// 同上理
-		add(txtStuID);
-
-		txtStuName = new JTextField();// 同上理
+		txtStuName = addTextField(400, 50, 150);
 		txtStuName.setEditable(false);// 同上
-		txtStuName.setBounds(400, 50, 150, 40);// 同上理
-		add(txtStuName);
-
-		JLabel lblStuClass = new JLabel("班级");
-		lblStuClass.setBounds(610, 50, 80, 40);// 设置坐标位置x,y
-		lblStuClass.setFont(Font11);// 设置字体
-		add(lblStuClass);
+
+		addLabel("班级", 610, 50, 80, Font11);
 
 		// select11 is called only once, at construction, so the shown ID and name stay fixed while
 		// the window is open.
@@ -94,14 +74,9 @@
 		txtStuID.setText(stu.StuID);
 		txtStuName.setText(stu.StuName);
 
-		txtStuClass = new JTextField();
-		txtStuClass.setBounds(690, 50, 150, 40);// 同上理
-		add(txtStuClass);
-
-		JLabel lblStuDepartment = new JLabel("系别");
-		lblStuDepartment.setBounds(30, 110, 100, 40);// 设置坐标位置x,y
-		lblStuDepartment.setFont(Font11);// 设置字体
-		add(lblStuDepartment);
+		txtStuClass = addTextField(690, 50, 150);
+
+		addLabel("系别", 30, 110, 100, Font11);
 
 		String[] arrsystem = { "软件技术", "通讯技术", "大数据技术" };// 规定系别的3个值
 
@@ -109,10 +84,7 @@
 		comboxStuDepartment.setBounds(130, 110, 210, 40);// 设置坐标位置x,y
 		add(comboxStuDepartment);
 
-		JLabel lblStuSex = new JLabel("性别");
-		lblStuSex.setBounds(400, 110, 80, 40);// 设置坐标位置x,y
-		lblStuSex.setFont(Font11);// 设置字体
-		add(lblStuSex);
+		addLabel("性别", 400, 110, 80, Font11);
 
 		JRadioButton rdbtnMale = new JRadioButton("男 ");// 新建单选按钮
 		rdbtnMale.setSelected(true);// 设置初始值默认为“男”
@@ -128,56 +100,29 @@
 		add(rdbtnMale);
 		add(rdbtnFemale);
 
-		JLabel lblStuGov = new JLabel("政治面目");
-		lblStuGov.setBounds(30, 170, 100, 40);// 同上理
-		lblStuGov.setFont(Font11);// 同上理
-		add(lblStuGov);
+		addLabel("政治面目", 30, 170, 100, Font11);
 
 		String[] arrpolitical = { "共青团员", "预备党员", "党员" };// 与系别一致
 		JComboBox comboxStuGov = new JComboBox(arrpolitical);
 		comboxStuGov.setBounds(130, 170, 210, 40);// 同上理
 		add(comboxStuGov);
 
-		JLabel lblStuPhone = new JLabel("联系电话");
-		lblStuPhone.setBounds(400, 170, 100, 40);// 同上理
-		lblStuPhone.setFont(Font11);// 同上理
-		add(lblStuPhone);
-
-		txtStuPhone = new JTextField();// 设置为文本框
-		txtStuPhone.setBounds(520, 170, 150, 40);
-		add(txtStuPhone);
-
-		JLabel lblStuAddress = new JLabel("家庭地址");
-		lblStuAddress.setBounds(30, 230, 100, 40);
-		lblStuAddress.setFont(Font11);
-		add(lblStuAddress);
-
-		txtStuAddress = new JTextField();
-		txtStuAddress.setBounds(150, 230, 300, 40);
-		add(txtStuAddress);
-
-		JLabel lblDorm = new JLabel("入住寝室");
-		lblDorm.setBounds(30, 290, 120, 40);
-		lblDorm.setFont(font);
-		add(lblDorm);
-
-		JLabel lblDormNum = new JLabel("寝室号");
-		lblDormNum.setBounds(30, 350, 100, 40);
-		lblDormNum.setFont(Font11);
-		add(lblDormNum);
-
-		txtDormNum = new JTextField();
-		txtDormNum.setBounds(150, 350, 180, 40);
-		add(txtDormNum);
+		addLabel("联系电话", 400, 170, 100, Font11);
+		txtStuPhone = addTextField(520, 170, 150);// 设置为文本框
+
+		addLabel("家庭地址", 30, 230, 100, Font11);
+		txtStuAddress = addTextField(150, 230, 300);
+
+		addLabel("入住寝室", 30, 290, 120, font);
+
+		addLabel("寝室号", 30, 350, 100, Font11);
+		txtDormNum = addTextField(150, 350, 180);
 
 		JButton btnNewButton = new JButton("查看");
 		btnNewButton.setBounds(360, 350, 120, 40);
 		add(btnNewButton);
 
-		JLabel lblBedNum = new JLabel("床位");
-		lblBedNum.setBounds(30, 410, 100, 40);
-		lblBedNum.setFont(Font11);
-		add(lblBedNum);
+		addLabel("床位", 30, 410, 100, Font11);
 
 		// Bed numbers are limited to these four choices, and the chosen string is stored unchanged
 		// in BedNum.
@@ -186,10 +131,7 @@
 		comboxBedNum.setBounds(150, 410, 180, 40);
 		add(comboxBedNum);
 
-		JLabel lblEnterDorm = new JLabel("入住日期");
-		lblEnterDorm.setBounds(380, 410, 100, 40);
-		lblEnterDorm.setFont(Font11);
-		add(lblEnterDorm);
+		addLabel("入住日期", 380, 410, 100, Font11);
 
 		Date time = new Date();// 当前日期
 
@@ -204,10 +146,7 @@
 		// fallback when the picker is cleared before submit.
 		Date date = picker.getDate();// 获得时间
 
-		JLabel lblManager = new JLabel("是否舍长");
-		lblManager.setBounds(30, 470, 100, 40);
-		lblManager.setFont(Font11);
-		add(lblManager);
+		addLabel("是否舍长", 30, 470, 100, Font11);
 
 		JRadioButton rdbtnYes = new JRadioButton("是 ");
 		rdbtnYes.setSelected(true);
@@ -319,4 +258,27 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Creates a label with the given text and font, places it at (x, y) with the given width and
+	 * the form's row height of 40, and adds it to the frame.
+	 */
+	private JLabel addLabel(String text, int x, int y, int width, Font labelFont) {
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, width, 40);// 设置坐标位置x,y
+		label.setFont(labelFont);// 设置字体
+		add(label);
+		return label;
+	}
+
+	/**
+	 * Creates an empty text field at (x, y) with the given width and the form's row height of 40,
+	 * adds it to the frame and returns it so the caller can keep or adjust it.
+	 */
+	private JTextField addTextField(int x, int y, int width) {
+		JTextField field = new JTextField();
+		field.setBounds(x, y, width, 40);// 设置坐标位置x,y
+		add(field);
+		return field;
+	}
+
 }
